The followed-posts list goes wrong when a new load starts before the previous one has answered. Every response is judged by the shared page counter as it stands when the answer arrives, not by the page that was requested. A late page-3 answer that lands after a reset to page 1 can replace the whole list with page-3 rows, close the wrong indicator, or roll the counter wrongly. Separately, the retry button after a failed later page re-requests the previous page, so its rows are appended twice. Each answer should affect only the load it belongs to, and a retry should repeat the page that failed.

Today initData sends Api.requestMyCommunityList with the current value of the field page. Each callback reads that same field again when the answer arrives. onSucceed uses page == 1 to choose between clearing and appending. finishFailedLoad uses it to choose between finishing the refresh and rolling the counter back with page--. Nothing ties a callback to the request that produced it. Whatever page holds at that moment decides what the answer means.

That only works if at most one list request is ever pending, and nothing in initData enforces that. The retry button in onFailed calls initAttentionData, which reaches initData again. The shield success path and the return from posting probably reset page to 1 and reload at any time, whether or not a load-more is still pending. So the counter can change between a request going out and its answer coming back.

Here is a concrete case. Pages 1 and 2 are loaded, so the list has 40 rows. A load-more sets page to 3 and sends request A. Before A answers, a page-1 reload sends request B. If B answers first, the list becomes B's 20 rows. When A then answers, page is 1, so onSucceed clears the list and shows page 3's rows as if they were the top of the feed. It also calls finishRefresh(true) instead of finishLoadMore, so the footer A opened is never closed. If A fails instead, finishFailedLoad sees page == 1 and calls finishRefresh(false) while B is still pending. It also shows an error state over content that B is about to replace.

The retry path has its own flaw. After a failed page 3, finishFailedLoad has already set page back to 2. The retry button then calls initAttentionData, which requests page 2. Since 2 is not 1, the answer is appended. The list goes from 40 rows to 60, and 20 of them are duplicates of page 2.

The cure for the first problem is to fix the request's identity when it is sent. initData will take a final local requestPage from page and pass it to the Api call. Every callback decides replace-versus-append and the failure bookkeeping from requestPage instead of the field. That alone stops a page-3 answer from being read as page 1. A late answer from a replaced request should also not be applied at all. For that I add a field mLoadSeq that initData increments, and each request captures its own value as requestSeq. A callback whose requestSeq no longer equals mLoadSeq belongs to a replaced request.

I considered a busy flag that refuses to start a new load while one is pending. That would turn a user's pull-to-refresh or a post-shield reload into a silent no-op, which is worse than letting the newer load win. The newer request reflects the most recent intent, such as a reset after shielding, so the older answer is the one to drop. I also considered cancelling the older call. Api.requestMyCommunityList returns nothing in the form used here that I could cancel, so a sequence check is the tool the code allows.

Dropping a stale answer still has to leave the UI tidy. A replaced load-more opened the footer, and no one else will close it, so a new finishStaleLoad closes the footer when requestPage is above 1. A replaced page-1 request calls neither finishRefresh nor anything else. The newer request is then the one that finishes the refresh indicator, and finishing early would hide its spinner while it is still working. Stale answers also skip mNextPage, the list, the adapter and the state layout, because the staleness check returns before any of that. The isViewDestroyed guard stays first in each callback. The staleness check comes right after it, so a destroyed view still returns without touching any layout.

finishFailedLoad takes requestPage as a parameter. On a later page it sets page to requestPage - 1 instead of decrementing. For a current request the two agree, since page still equals requestPage. Stating it from the request makes the rollback independent of any drift. A failed page 3 still leaves page at 2, so the next load-more asks for page 3 again, as the field's comment promises. I update that comment and the one on finishFailedLoad to say "set back to the page before the failed one" rather than "decrement".

For the retry button, the lambda sets page to requestPage before calling initAttentionData. In the example, a failed page 3 now retries page 3. The answer is appended after the 40 existing rows, giving 60 distinct rows. On a page-1 failure the behaviour stays as it is: page is 1 and page 1 is reloaded. Going through initAttentionData still runs the login check first, and a logged-out user still gets the cleared list and the login prompt. The 20004 branch stays untouched, and I reword the comment that described the retry as reloading "the already rolled-back page value", because that is no longer what it does.

With the new lines, the first case plays out as follows. A was sent with requestSeq 3 and requestPage 3, and B with requestSeq 4 and requestPage 1. When A answers, mLoadSeq is 4, so A is stale and finishStaleLoad(3) closes the footer. B's answer has requestPage 1 and matches, so it replaces the list and finishes the refresh, giving 20 rows and a closed indicator. If A fails instead, its failure is dropped in the same way. page is not rolled back, no error state covers B's pending load, and the refresh indicator stays up until B finishes.

There is one edge I accept. If a load-more starts while a page-1 reload started without the refresh indicator is still pending, the page-1 answer becomes stale and the page-2 answer is appended to the old rows. That still leaves a consistent list, and it is far rarer than the cases above. The EventBus update path and the like path do not depend on page, so they need no change. The CommunityFeedTest suite already builds this fragment. A test there should drive two overlapping requests, answer the older one last, and assert that mItems holds only the newer page-1 rows and that page is unchanged. A second test should fail page 3 and press retry, then assert that the request asks for page 3 and that no row id appears twice.

@@ -55,10 +55,16 @@
 
 public class CommunityAttentionFragment extends BaseRecyclerViewFragment {
     /**
-     * One-based page number for the next request; a failed load-more decrements it again, so a
-     * retry asks for the same page.
+     * One-based page number for the next request; a failed load-more sets it back to the page
+     * before the failed one, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Incremented each time initData sends a request. A callback whose number no longer matches
+     * belongs to a request that a newer one replaced, and is dropped so it cannot clear, append to
+     * or roll back the list state of the newer load.
+     */
+    private int mLoadSeq;
     private int pageSize = 20;
     private static final int RQ_POSITING = 1234;
     /**
@@ -137,26 +143,46 @@
     }
 
     /**
-     * Called from the failure callbacks of initData. On page 1 only the refresh indicator is
-     * closed; on later pages the increment from loadMore is undone, e.g. a failed page 3 sets page
-     * back to 2, so the next load-more requests page 3 again.
-     */
-    private void finishFailedLoad() {
-        if (page == 1) {
+     * Called from the failure callbacks of initData with the page that request asked for. On page
+     * 1 only the refresh indicator is closed; on later pages the counter is set back to the page
+     * before the failed one, e.g. a failed page 3 sets page to 2, so the next load-more requests
+     * page 3 again.
+     */
+    private void finishFailedLoad(int requestPage) {
+        if (requestPage == 1) {
             mRefreshLayout.finishRefresh(false);
         } else {
-            page--;
+            page = requestPage - 1;
             mRefreshLayout.finishLoadMore(false);
         }
     }
 
+    /**
+     * Called instead of applying a response whose request was replaced by a newer one. A replaced
+     * load-more still closes its footer; a replaced page-1 request leaves the refresh indicator to
+     * the newer request, which finishes it itself.
+     */
+    private void finishStaleLoad(int requestPage) {
+        if (requestPage > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void initData() {
-        Api.requestMyCommunityList(page, pageSize, new RequestCallback<PostListRes>() {
+        // The page and sequence number are fixed per request, so the callbacks judge the response
+        // by what was asked for, not by whatever the shared counter holds when it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++mLoadSeq;
+        Api.requestMyCommunityList(requestPage, pageSize, new RequestCallback<PostListRes>() {
             @Override
             public void onSucceed(PostListRes postListRes) {
                 // Responses can arrive after the view is torn down; without this guard the
                 // callback would touch destroyed layouts and the adapter.
                 if (isViewDestroyed) {
+                    return;
+                }
+                if (requestSeq != mLoadSeq) {
+                    finishStaleLoad(requestPage);
                     return;
                 }
                 List<Object> items = new ArrayList<>();
@@ -170,7 +196,7 @@
                 }
                 // Page 1 replaces the whole list; any later page is appended after the existing
                 // rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mItems.clear();
                     mItems.addAll(items);
                     mAdapter.notifyDataSetChanged();
@@ -196,16 +222,21 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                finishFailedLoad();
+                if (requestSeq != mLoadSeq) {
+                    finishStaleLoad(requestPage);
+                    return;
+                }
+                finishFailedLoad(requestPage);
                 // Code 20004 gets a button that opens login from the current activity; other
-                // failures get a retry button that reruns initAttentionData, which checks login
-                // again and reloads using the already rolled-back page value.
+                // failures get a retry button that asks for the failed page again through
+                // initAttentionData, which checks login first.
                 if (code == 20004) {
                     mStateLayout.showError(0, message, "立即登录", v -> {
                         LoginActivity.enterLogin(MyApp.getContext().getCurrentActivity());
                     });
                 } else {
                     mStateLayout.showError(0, message, null, v -> {
+                        page = requestPage;
                         initAttentionData();
                     });
                 }
@@ -216,7 +247,11 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                finishFailedLoad();
+                if (requestSeq != mLoadSeq) {
+                    finishStaleLoad(requestPage);
+                    return;
+                }
+                finishFailedLoad(requestPage);
                 mStateLayout.showError();
             }
         });
